The bound-plate list is supposed to show which plate is the default binding, but with two or more plates it labels every entry whose default flag equals 1. If the data ever carries more than one flagged plate, for example right after the default is switched or from inconsistent server data, the list shows several "（默认绑定）" rows. The user then cannot tell which plate is actually used. The list should never show more than one default: the first flagged plate should win. A lone plate should still always be labelled, as it is today.

Today getView decides the label for each row on its own. If the list has exactly one element, the row is labelled unconditionally. Otherwise the row gets "（默认绑定）" when its own isDefault equals 1 and an empty string when it does not. No row knows anything about the others, so nothing limits how many rows are labelled. The class header says the adapter "marks which one is the default binding", which is singular, but the code only keeps that promise when at most one entry in the backing list is flagged.

The cause is that "is this the default?" is really a property of the whole list, yet it is answered per row. The adapter keeps plateNoList by reference, and its own comment says later edits show up on the next getView pass. So a caller that flips a new plate's flag to 1 before clearing the old one, or a response that simply carries two flagged entries, ends up with duplicate labels. I want the rule settled once: a lone plate is the default, and otherwise the first entry flagged 1 is the default.

I plan a small private helper, getDefaultPosition. It returns -1 for a null or empty list, 0 for a one-element list, and otherwise the index of the first entry whose getIsDefault() equals 1, or -1 if there is none. getView then labels a row only when position equals that index and writes an empty string everywhere else. The empty string matters because rows are recycled: a reused view must lose a label it showed at another position, and the existing else branch already relies on that.

I considered caching the index in a field and refreshing it in setPlateNoList and in an override of notifyDataSetChanged. That would break the documented by-reference contract, though. Edits made to the list without a notify would leave the cached index stale while the plate text still updates, so the label could sit on the wrong row. Plate lists are a handful of entries, so scanning on each getView is cheap. It keeps the label exactly as fresh as the text beside it.

Some examples. With flags [1, 1, 0], the present lines label rows 0 and 1; the new lines label only row 0. With flags [0, 1], both versions label row 1. With a single plate flagged 0, both versions label row 0, because the size-one rule is kept. With [0, 0] neither version labels anything. I deliberately do not invent a fallback default for that case, since the data names none and guessing would misstate which plate is bound.

The local isdefaults in getView becomes unused once the decision moves into the helper, so it goes. The comment above the label code describes the old per-row rule and would be false afterwards, so I replace it with one that describes the single default position and still explains the empty string. I also extend the class header so it states that at most one row carries the label and that the first flagged plate wins. The constructor's note about the list being kept by reference stays true as it is.

The helper also tolerates a null list, whereas the old `plateNoList!=null` check in getView came after the list had already been dereferenced. That is incidental, not the aim: getCount still calls size() directly, and I leave it alone. Nothing public changes. getPlateNoList, setPlateNoList, getItem, getItemId and getCount keep their signatures and results. Only the label text on extra flagged rows differs, and that is exactly the visible behaviour the task asks for.

A test should build the adapter over lists like [1, 1, 0], [0, 1], [0, 0] and a single [0]. It should check the default label text at each position, including a recycled convertView taken from a labelled row and reused at an unlabelled one. It should also mutate the backing list in place, moving the 1 flag to another entry, and confirm that the next getView pass moves the label with it.

@@ -1,6 +1,8 @@
 /*
  * Lists bound plate numbers, one row per PlateNo, and marks which one is the default binding. The
  * list given to the constructor or to setPlateNoList backs getCount, getItem and getView directly.
+ * At most one row carries the default label: a lone plate is always the default, and with two or
+ * more plates the first entry flagged as default wins, even if the data flags several.
  * Each row view is inflated once, its text views are cached in a ViewHolder stored as the view's
  * tag, and the row is refilled for whatever position it is reused at.
  */
@@ -54,6 +56,28 @@
 
 	}
 
+	/**
+	 * Returns the position of the one plate that carries the default label, or -1 if none does.
+	 * A lone plate is always the default, whatever its isDefault value. With two or more plates
+	 * the first entry whose flag equals 1 wins, so a list that flags several plates still shows a
+	 * single default binding. It is worked out from the current list on every call, so in-place
+	 * edits to the list move the label on the next getView pass.
+	 */
+	private int getDefaultPosition() {
+		if (plateNoList == null || plateNoList.isEmpty()) {
+			return -1;
+		}
+		if (plateNoList.size() == 1) {
+			return 0;
+		}
+		for (int i = 0; i < plateNoList.size(); i++) {
+			if (plateNoList.get(i).getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView != null) {
@@ -68,16 +92,10 @@
 		}
 		// 复用的视图也要按当前位置刷新内容
 		String plateNo = plateNoList.get(position).getPlateNo();
-		int isdefaults = plateNoList.get(position).getIsDefault();
 		holder.tv_plate.setText(plateNo);
-		// A lone plate always gets the default label, whatever its isDefault value. With two or
-		// more plates, only entries whose flag equals 1 get it; the others get an empty string, so
-		// a reused row drops an old label.
-		if (plateNoList!=null&&plateNoList.size()==1) {
-			holder.tv_isdefault.setText("（默认绑定）");
-		}else{
-			holder.tv_isdefault.setText(isdefaults==1?"（默认绑定）":"");
-		}
+		// Only the row at the single default position gets the label; every other row gets an
+		// empty string, so a reused row drops an old label.
+		holder.tv_isdefault.setText(position==getDefaultPosition()?"（默认绑定）":"");
 
 
 		return convertView;
